The feedback form accepts almost anything. A content field of only spaces passes the empty check, and so does a contact field of only spaces. The contact field takes any text at all, so a reply is often impossible, and nothing limits how long the feedback may be. Before sending, the form should ignore surrounding whitespace and reject blank content. It should reject feedback longer than 500 characters and refuse a contact that is neither a mobile number nor an e-mail address. Each failure should show a clear toast, so the feedback we receive can actually be followed up.

The index-0 branch of `run()` reads `contentInput` and `contactInput` from the `FeedBackActivity` with `getText().toString()` and only checks `isEmpty()` on each. The comment there already admits the gap: the text is not trimmed, so whitespace-only input passes. After the two checks, both strings go straight into the params map under `feedbackContent` and `tel`. That means the server can receive a blank feedback body. It can also receive a contact like "abc" that nobody can reply to, or an arbitrarily long body pasted in by accident.

The validation belongs in this branch, because this branch is the only place the form is checked before `showLoading()` and the `HttpClient.postString` call. The feedback button in the activity is wired to `new ClickAction(this, 0)`, so every submission passes through here. Any rule added here covers all of them, and the activity needs no change.

I trim both strings as they are read, and the trimmed values are the ones sent. That makes " 好用 " arrive as "好用". The server should not care about surrounding blanks in either field, so this looks harmless. It also makes the existing `isEmpty()` checks behave as the user expects. The comment about untrimmed input becomes false, so I rewrite it to say both fields are trimmed and whitespace-only input counts as empty. The file header also describes only empty-field rejection, so it needs updating to list the new rules.

For length I add a constant `MAX_CONTENT_LENGTH` of 500 and compare against `codePointCount` rather than `length()`. Emoji are common in feedback text, and `length()` would count each one outside the basic plane as two. The check sits right after the empty-content check. The existing order is kept: content problems are reported before contact problems, matching the current rule that only the content prompt appears when both fields are empty. The toast text is built from the constant, so the message and the limit cannot drift apart.

The contact rule goes after the existing empty-contact check, and it is the part most likely to reject legitimate input. I put it in a small private static `isValidContact` helper instead of inlining two regex matches into the switch. A mobile number is checked against `^1\d{10}$`, the usual 11-digit form starting with 1. Before matching, I remove spaces and hyphens and drop a leading "+86", so "138-0000-0000" and "+86 13800000000" are accepted. What gets sent is still the trimmed string the user typed, because I only normalise for the check. An e-mail is checked against a deliberately loose pattern: word characters, dots, plus and hyphen before the @, then a domain with at least one dot. A strict RFC pattern would reject real addresses and gain nothing here. Both patterns are precompiled as `private static final Pattern` fields, which needs a `java.util.regex.Pattern` import. That is standard library, so no new dependency appears.

Some examples. With content "   " and contact "13800000000", the current code passes both checks and posts "   " as `feedbackContent`. After the change the content trims to "", and the user sees "请先输入反馈内容~" with nothing sent. With content "闪退了" and contact "abc", the current code posts both. After the change the contact fails both patterns, and the toast "请输入正确的手机号或邮箱" appears before `showLoading()` is reached. With contact " 138 0000 0000 ", the trimmed value "138 0000 0000" normalises to "13800000000", which matches. The request then carries "138 0000 0000" under `tel`.

Callers see no signature change. The constructor, the public `activity` and `index` fields, and the default branch that opens `SharingInformationActivity` stay exactly as they are, so the sharing button built with index 1 behaves the same. The JSON keys, the `weishiAppId` value and the callback stay the same. The existing toast texts for empty fields also stay word for word, so only the new failure cases bring new messages.

The edge cases I want pinned down are these. Exactly 500 code points must pass and 501 must fail. A string of 500 emoji must pass even though its `length()` is 1000. Whitespace-only values in either field must fall into the empty prompts. For the contact: "+8613800000000" and "user@example.com" must pass. "1380000000" (ten digits), "23800000000" (wrong leading digit) and "user@localhost" must fail.

A test around the helper can check the accept and reject cases directly. A test of `run()` with a stubbed activity should check the toast text for each failure and that no request is started. It should also check that a valid form sends the trimmed values. It would also be worth confirming that the server side imposes no stricter length limit than 500. If it does, the constant should follow it, so the client never promises more than the backend accepts.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two actions selected by index. Index 0 reads the feedback form of a FeedBackActivity
- * and rejects an empty content or contact field with a toast. It then posts the text, contact,
+ * Runs one of two actions selected by index. Index 0 reads the feedback form of a FeedBackActivity,
+ * trims both fields and rejects, with a toast, content that is blank or longer than the maximum, and
+ * a contact that is blank or neither a mobile number nor an e-mail address. It then posts the text, contact,
  * oaid, channel and app id as JSON to the feedback URL, and FeedBackCallback handles the reply.
  * Any other index opens SharingInformationActivity from an AgreementActivity.
  */
@@ -9,6 +10,7 @@
 import com.lordavex.pingpqicebaoxbj.LCAppcation;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import base.BaseActivity;
 import util.AdHelper;
@@ -21,6 +23,11 @@
 public final class ClickAction extends BaseRunnable {
     public final BaseActivity activity;
     public final int index;
+
+    // 反馈内容最大长度(按字符计)
+    private static final int MAX_CONTENT_LENGTH = 500;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     public ClickAction(BaseActivity activity, int index) {
         this.index = index;
@@ -35,18 +42,27 @@
             case 0 -> {
                 // 获取输入内容
                 FeedBackActivity feedbackActivity = (FeedBackActivity) activity;
-                String feedbackContent = feedbackActivity.contentInput.getText().toString();
-                String contactInfo = feedbackActivity.contactInput.getText().toString();
+                String feedbackContent = feedbackActivity.contentInput.getText().toString().trim();
+                String contactInfo = feedbackActivity.contactInput.getText().toString().trim();
 
                 // 表单验证
                 if (feedbackContent.isEmpty()) {
                     // Content is checked before contact, so when both are empty only the content
-                    // prompt appears. Text is not trimmed, so whitespace-only input passes.
+                    // prompt appears. Both fields are trimmed first, so whitespace-only input is
+                    // treated as empty.
                     AdHelper.showToast("请先输入反馈内容~");
+                    return;
+                }
+                if (feedbackContent.codePointCount(0, feedbackContent.length()) > MAX_CONTENT_LENGTH) {
+                    AdHelper.showToast("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
                     return;
                 }
                 if (contactInfo.isEmpty()) {
                     AdHelper.showToast("请输入联系方式");
+                    return;
+                }
+                if (!isValidContact(contactInfo)) {
+                    AdHelper.showToast("请输入正确的手机号或邮箱");
                     return;
                 }
 
@@ -75,4 +91,13 @@
             default -> ((AgreementActivity) activity).navigateTo(SharingInformationActivity.class, null);
         }
     }
+
+    // 联系方式需为手机号或邮箱;手机号允许空格、连字符及 +86 前缀,仅用于校验,提交内容不变
+    private static boolean isValidContact(String contact) {
+        String digits = contact.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return PHONE_PATTERN.matcher(digits).matches() || EMAIL_PATTERN.matcher(contact).matches();
+    }
 }
